The city selection response carries its cities as hot, full and history lists, and offers no way to look one up by what a user types. Any screen that wants a search box has to walk the full list itself and settle its own rules for case, blanks and order. Please let the response answer a keyword query over the full list: match on the district name or the first letter, ignore case and surrounding blanks, put the closest matches first, and always give back a usable list. The existing lists and accessors must behave as today.

The bean is a container: it carries a hot, a full and a history list, and the accessors around the place I am working in only store a reference or hand it over. The header comment is frank that a getter returns null until its setter runs. Each entry already has the two things a person would search by, the district name and a first letter, yet nothing here puts them to use. Someone who knows the name of a city still depends on scrolling, or on a screen writing its own loop.

I want the query to live on the response and not in a screen. SelectedAreaActivity already turns the three lists into groups and checks each for null and for size before using it, and a search written there would need the same checks plus its own matching rules. A second screen would then repeat them, probably with small differences. The data and the meaning of firstLetter belong to this class, so the rule for matching against them fits here too.

Only the full list should be read. The hot and history lists are most likely shortcuts to cities that also stand in the full one, so searching all three would show the same city twice or force me to remove duplicates by district code. I cannot tell from this class whether codes are always filled in, so I prefer not to lean on them. The method comment says plainly that the other two lists are not read.

For matching, one number per entry is enough: the position at which the keyword is found. A first letter equal to the whole keyword counts as position zero, otherwise I take the index of the keyword inside the name, and minus one means no match. That gives the order almost for free. Entries at position zero go straight into the result, entries with a larger position go into a second list, and the second list is appended at the end. Sorting by the exact position would also work, but it would mix the server's order for little gain; with two buckets, each part keeps the order of the full list.

Take a full list of 上海 with first letter S, 海口 with H and 威海 with W. Today a caller who has the text 海 can only fetch those three entries in that order and filter them alone. With the new method, 上海 gives position one, 海口 gives zero and 威海 gives one, so the answer is 海口, 上海, 威海. For the keyword " h " the trimmed key is h, which equals H without regard to case, and none of the names contains that letter, so only 海口 comes back.

Case needs some care. I lower the keyword and the name with Locale.ROOT, because the default locale of a device set to Turkish turns a capital I into a dotless one and would make a Latin name miss. The first letter goes through equalsIgnoreCase, which also simply answers false when that field was never set. When the first letter does not match, a missing district name yields minus one, so such a half-filled entry is left out and does not break the search. An entry that fits by both letter and name is still judged once, so it cannot appear twice.

A blank or null keyword could reasonably mean everything or nothing. I choose nothing: a screen with an empty search box most likely goes back to its grouped view and does not want a flat copy of every city. An unset full list also gives an empty result. So the method never returns null, unlike the getters, and since that contrast would surprise a reader of the header comment, I extend that comment to say so. The result is always a new list, so a caller may clear or sort it without disturbing the stored one, though the entries themselves are shared.

The method names matter slightly more than usual. This object is presumably filled by a JSON library, and some of those treat anything starting with get or is as a property. I therefore call the public method searchCityList and keep the helper on the entry private. No field is added, so the shape of the data stays as it is, and the setters next to the new code are untouched.

One limit remains. The trim call strips ordinary spaces and control characters but not the wide ideographic space, so a keyword padded with that one finds nothing. I accept this for now, as it is rare and easy to extend. The comment on firstLetter also deserves a line, since its value now has an effect: a wrong letter from the source would put a city into the wrong answers.

Tests should pin the order of prefix and inner matches, a lower-case letter against an upper-case firstLetter, padded keywords, and entries with a null name or null letter. They should also check that null, blank and unknown keywords and an unset full list all give an empty list, that a city present only in the hot list is not found, and that changing the result leaves the stored full list alone.

@@ -2,13 +2,16 @@
  * Carries a city-selection response split into hot, full and history lists of CityListBean
  * entries. Each entry holds district codes, a name, a level, a first letter and a GeopointBean.
  * The lists have no initial value, so each getter returns null until its setter runs, and callers
- * must check before iterating.
+ * must check before iterating. searchCityList looks a keyword up in the full list and, unlike the
+ * getters, never returns null.
  */
 package com.velrinix.onecar.common.bean.net.selecteCity;
 
 import com.velrinix.onecar.core.api.GeopointBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 城市信息
@@ -44,6 +47,36 @@
     }
 
     /**
+     * Looks a keyword up in the full list; the hot and history lists are not read.
+     * Entries whose name begins with the keyword, or whose first letter equals it, come first.
+     * Entries that hold the keyword further inside the name follow. Both parts keep list order.
+     *
+     * @param keyword text typed by the user; case and surrounding blanks are ignored
+     * @return a new list, empty when nothing matches, the keyword is blank or no full list is set
+     */
+    public List<CityListBean> searchCityList(String keyword) {
+        List<CityListBean> result = new ArrayList<>();
+        if (cityList == null || keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        List<CityListBean> innerMatches = new ArrayList<>();
+        for (CityListBean city : cityList) {
+            int position = city.matchPosition(key);
+            if (position == 0) {
+                result.add(city);
+            } else if (position > 0) {
+                innerMatches.add(city);
+            }
+        }
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
      * Plain district record in which every field except the point is a String, so codes and level
      * compare as text, not numbers.
      */
@@ -54,7 +87,8 @@
         private String superDistrictCode;
         private String level;
         /**
-         * Stored as given rather than computed from districtName.
+         * Stored as given rather than computed from districtName. A search compares it with the
+         * whole keyword, so a wrong letter here puts the entry into the wrong results.
          */
         private String firstLetter;
         /**
@@ -109,5 +143,22 @@
         public void setSuperDistrictCode(String superDistrictCode) {
             this.superDistrictCode = superDistrictCode;
         }
+
+        /**
+         * Tells where a keyword is found in this entry.
+         *
+         * @param key trimmed, lower-case and not empty
+         * @return 0 for the first letter or the start of the name, a larger index for a match
+         * further inside the name, -1 for no match
+         */
+        private int matchPosition(String key) {
+            if (key.equalsIgnoreCase(firstLetter)) {
+                return 0;
+            }
+            if (districtName == null) {
+                return -1;
+            }
+            return districtName.toLowerCase(Locale.ROOT).indexOf(key);
+        }
     }
 }
